The clock direction checks can print a message that contradicts what they measured: a clock that steps backwards partway through a check can be announced as still moving forward. Each check should reach its verdict from one consistent measurement, so the printed message can be trusted.

Each of checkClockStill, checkClockForward and checkClockDirection stores one reading in before and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than before", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The wrong case follows directly. Say before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The less-than test is false, the equality test is false, and the output is "Ok, time still moving forward" although the last reading is earlier than the first. A milder case needs no clock change: with readings 1000, 1000 and 1001, the first comparison sees equal values, yet the forward message comes out because the tick falls between the conditions.

I take a single later reading into a local, after, and compare that in both conditions. For one pair of values exactly one of less, equal or greater holds, so the else branch means what its message says. With before at 1000, an after of 1000 gives "Time stood still!", 990 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Switching to System.nanoTime() would be wrong here, since it is not the wall clock and the backwards branch would lose its point. Folding the three bodies into a shared helper is possible, but the fix is small enough to sit in each method.

The messages and their order stay as they are. What a caller may notice is that a tick or clock change after the second reading no longer affects the result, so "Time stood still!" probably appears a little more often. The comment on checkClockStill remains true, and I extend it to say why the reading is shared. A test cannot easily steer the system clock, so it should pin down only that each call prints exactly one of the three messages; the consistency itself has to be checked by reading the comparisons.

@@ -15,14 +15,16 @@
 
     /**
      * currentTimeMillis follows the system wall clock, so the first branch is reached only if that
-     * clock is set backwards between the readings.
+     * clock is set backwards between the two readings. Both comparisons share the later reading, so
+     * the message always describes a single pair of values.
      */
     void checkClockStill() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +74,11 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
